Every transaction the framework-backed database opens is exclusive, because `beginTransaction` always calls the delegate's plain `beginTransaction`. On a database using write-ahead logging this blocks other connections from reading while a write is in progress, even though the underlying androidx database can open non-exclusive transactions that allow those reads. Callers should be able to choose, when they build the wrapper, whether transactions open exclusively or non-exclusively. Existing code that builds the wrapper from a delegate alone must keep getting exclusive transactions.

The wrapper is a thin adapter. Almost every method forwards to the `SupportSQLiteDatabase` delegate, and `beginTransaction` forwards to `delegate.beginTransaction()`. The androidx interface has two ways to start a transaction: `beginTransaction()` and `beginTransactionNonExclusive()`. On the framework implementation these most likely map to an exclusive and an immediate transaction at the SQLite level. The first keeps other connections from reading until the transaction ends. The second only blocks other writers.

This wrapper only ever takes the first path. When the database runs in write-ahead-logging mode, that is a real cost. A long batch of writes inside a transaction stops any concurrent reader, which is exactly what write-ahead logging is meant to avoid. Callers go through the `SupportDatabase` interface and never see the delegate, so they have no way to ask for the other kind of transaction.

The obvious alternative would be a second interface method such as a non-exclusive begin. But `SupportDatabase` is shared by the program and probably has other implementations, and code that opens transactions calls `beginTransaction()` through it. Changing the interface would ripple into every implementer and every call site. How transactions are opened is a property of how this database is configured, not of each individual call. So it belongs to the wrapper, fixed when the wrapper is built.

I plan a small nested enum, `TransactionMode`, with `EXCLUSIVE` and `NON_EXCLUSIVE`. It gets stored in a new final field, and `beginTransaction` switches on it. `NON_EXCLUSIVE` calls `delegate.beginTransactionNonExclusive()`. `EXCLUSIVE` and the default branch keep calling `delegate.beginTransaction()`. I prefer an enum to a boolean. A call like `new FrameworkDatabase(db, true)` says nothing at the call site, and the enum leaves room for another mode later without another constructor.

Compatibility is the main constraint. The open helper builds the wrapper as `new FrameworkDatabase(delegate.getWritableDatabase())`. So the one-argument constructor stays and now chains to `this(delegate, TransactionMode.EXCLUSIVE)`. That call site compiles unchanged and gets exactly the behaviour it gets today.

The new two-argument constructor sets both fields. It rejects a null mode with `Objects.requireNonNull(transactionMode, "transactionMode")`, which needs a `java.util.Objects` import. I check the mode but not the delegate. The existing constructor never checked the delegate, and checking it now would change what current callers see. A null mode, by contrast, could only come from the new constructor. Without the check it would fail later inside the switch in `beginTransaction`, far from the mistake. Failing at construction is the clearer place.

I also add a public `getTransactionMode()` so code holding the wrapper can see how it was configured, for example to decide whether running reads alongside a write is safe. It simply returns the field.

Several comments need mending. The field comment on `delegate` says this wrapper holds no state of its own, which stops being true once the mode is stored. It becomes "holds only the transaction mode". The class javadoc and the file header should mention that transactions open in the chosen mode, exclusive by default. I give the enum constants javadoc saying which delegate call each one makes, and the non-exclusive branch a short comment on why it exists.

The other transaction methods need no change. `endTransaction`, `setTransactionSuccessful`, `inTransaction` and `isDbLockedByCurrentThread` behave the same whichever begin call opened the transaction, so they keep forwarding as they do. `yieldIfContended` still calls `yieldIfContendedSafely`. Whatever the delegate does when it reopens the transaction after yielding is up to the delegate, probably reusing the mode the transaction was begun with, and I don't need to change anything there.

Two examples. First, a wrapper built with `new FrameworkDatabase(db)`: calling `beginTransaction()` today invokes `db.beginTransaction()`. Under the new lines the mode is `EXCLUSIVE`, the switch takes the `EXCLUSIVE` case, and it still invokes `db.beginTransaction()`, so nothing observable changes. Second, a wrapper built with `new FrameworkDatabase(db, TransactionMode.NON_EXCLUSIVE)`: that constructor does not exist today. Under the new lines, `beginTransaction()` invokes `db.beginTransactionNonExclusive()` and never calls `db.beginTransaction()`. `getTransactionMode()` returns `NON_EXCLUSIVE`.

One edge case is nesting. If a caller nests transactions, each inner `beginTransaction` on the wrapper makes the same delegate call as the outer one. The framework probably ignores the mode of a nested begin and joins the outer transaction, so a consistent mode per wrapper is harmless. Another edge case is the `default` branch sharing a body with `EXCLUSIVE`. Given the null check at construction it should never be reached on its own; it is there so the switch stays total and falls back to today's behaviour.

A unit test with a mocked `SupportSQLiteDatabase` should pin down three things. The one-argument constructor leads `beginTransaction` to call `beginTransaction()` on the delegate and never `beginTransactionNonExclusive()`. The two-argument constructor with `NON_EXCLUSIVE` does the reverse, and `getTransactionMode()` reports the mode given. Passing a null mode throws `NullPointerException` at construction, with the message "transactionMode".

@@ -2,7 +2,8 @@
  * Adapts the app's SupportDatabase calls onto an androidx SupportSQLiteDatabase. Most methods
  * forward one to one; queries go through adapt, which turns a CursorCallback into a
  * SupportSQLiteQuery so the callback supplies both the SQL and its binds when the database runs
- * it.
+ * it. Transactions open exclusively unless a non-exclusive mode is chosen when the wrapper is
+ * built, which lets other connections keep reading while a transaction is open.
  */
 package app.database;
 
@@ -15,21 +16,48 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.io.IOException;
+import java.util.Objects;
 
-/** SupportDatabase over Android's own SQLite database, reached through androidx.sqlite-framework. */
+/**
+ * SupportDatabase over Android's own SQLite database, reached through androidx.sqlite-framework.
+ * Transactions open in the {@link TransactionMode} given at construction, EXCLUSIVE by default.
+ */
 public final class FrameworkDatabase implements SupportDatabase {
     /**
-     * All database state lives in the delegate; this wrapper holds none of its own.
+     * All database state lives in the delegate; this wrapper holds only the transaction mode.
      */
     private final SupportSQLiteDatabase delegate;
 
+    /** How {@link #beginTransaction()} opens transactions on the delegate. Never null. */
+    private final TransactionMode transactionMode;
+
+    /** Wraps the delegate with transactions opened in {@link TransactionMode#EXCLUSIVE} mode. */
     public FrameworkDatabase(SupportSQLiteDatabase delegate) {
+        this(delegate, TransactionMode.EXCLUSIVE);
+    }
+
+    /**
+     * Wraps the delegate with transactions opened in the given mode.
+     *
+     * @throws NullPointerException if transactionMode is null
+     */
+    public FrameworkDatabase(SupportSQLiteDatabase delegate, TransactionMode transactionMode) {
         this.delegate = delegate;
+        this.transactionMode = Objects.requireNonNull(transactionMode, "transactionMode");
     }
 
     @Override
     public void beginTransaction() {
-        delegate.beginTransaction();
+        switch (transactionMode) {
+            case NON_EXCLUSIVE:
+                // Other connections may keep reading while this transaction is open.
+                delegate.beginTransactionNonExclusive();
+                break;
+            case EXCLUSIVE:
+            default:
+                delegate.beginTransaction();
+                break;
+        }
     }
 
     @Override
@@ -45,6 +73,11 @@
     @Override
     public String getPath() {
         return delegate.getPath();
+    }
+
+    /** Returns the mode in which {@link #beginTransaction()} opens transactions. */
+    public TransactionMode getTransactionMode() {
+        return transactionMode;
     }
 
     @Override
@@ -117,4 +150,19 @@
             }
         };
     }
+
+    /** How {@link #beginTransaction()} opens a transaction on the delegate. */
+    public enum TransactionMode {
+        /**
+         * Opens transactions with the delegate's beginTransaction, which keeps other
+         * connections from reading until the transaction ends. This is the default.
+         */
+        EXCLUSIVE,
+
+        /**
+         * Opens transactions with the delegate's beginTransactionNonExclusive, so that other
+         * connections may keep reading while this one writes, as with write-ahead logging.
+         */
+        NON_EXCLUSIVE
+    }
 }
